The christmas template screen has interstitial loading and showing code, but nothing ever calls it. No interstitial is ever requested or shown, and the back button just closes the screen. We want an interstitial to appear when the user leaves the template list with back, on the same terms as the banner: only when the device is online and the saved Google Play flag is set. If no ad is ready, or the ad fails to appear, the screen must still close at once so the user is never stuck. After the ad is dismissed, the user goes back to the previous screen.

Today the screen's ad handling runs entirely through `AdProcess`, which `onResume` calls. When the device is offline, `AdProcess` hides the `ad_layout` container. When it is online and `FastSave` has `install_from_google_play` set to true, it loads a fresh adaptive banner. Any other case hides the container too. The class also has `LoadInterstitial` and `DisplayInterstitialAd`, plus a `BackScreen` that calls `finish()`, and the dismiss callback of the interstitial calls it. Nothing in these lines calls `LoadInterstitial` or `DisplayInterstitialAd`, so `ad_mob_interstitial` stays null for the life of the activity. The dismiss-then-close path was clearly meant as an exit ad but was never wired to anything.

The natural trigger is the back button. The other ways out of this screen are a template tap or a gallery pick, and both start `CameraEditorActivity` and leave this activity in the back stack. The back press is the one moment the screen actually finishes, and `onAdDismissedFullScreenContent` already ends in `BackScreen`. So I will override `onBackPressed` and send it through `DisplayInterstitialAd` instead of the default finish.

`DisplayInterstitialAd` needs two fixes before it can sit on the exit path. First, it does nothing when `ad_mob_interstitial` is null. If I route back through it as it stands, pressing back before an ad has loaded, or with ads disabled, would do nothing at all. I am giving it an else branch that calls `BackScreen`. Second, `onAdFailedToShowFullScreenContent` has an empty body, so a failed show would also swallow the back press. It will clear `ad_mob_interstitial` and call `BackScreen`. With these fixes, every path out of `DisplayInterstitialAd` ends with the activity finishing: the ad is dismissed, the ad fails to show, or there is no ad.

Loading belongs where the banner is already gated, inside the online-and-flag branch of `AdProcess`, right after `LoadBannerAd()`. That way the interstitial follows the same rule as the banner. If there is no network or the flag is false or unsaved, nothing is requested. Because of this gate, `ad_mob_interstitial` can only be non-null when ads are allowed. So `DisplayInterstitialAd` needs no second connectivity or flag check. I considered loading in `onCreate` instead, but that would skip the gate, and it would not retry after a failed load. `AdProcess` runs on every resume, so returning from the editor gives another chance to load.

Loading on every resume raises one question: what if an ad is already waiting? I only call `LoadInterstitial` when `ad_mob_interstitial` is null. A ready ad is therefore not replaced each time the user comes back from the editor. `onAdShowedFullScreenContent` already sets the field to null once the ad is shown, so it cannot be shown twice.

There is also an ordering issue around the exit ad itself. The full-screen ad runs in its own activity. When it closes, this activity may resume before the dismiss callback's `finish()` takes effect. That resume runs `AdProcess`, and since the field was nulled when the ad appeared, it would start loading another interstitial for a screen that is about to close. To avoid that, I am adding a boolean field, `is_leaving_screen`. `onBackPressed` sets it before showing the ad, and the preload condition checks it. A late load result after the activity finishes would only assign the field of a dead activity, which is harmless. The flag simply keeps the pointless request from being made.

Two examples. First, the user is online, the flag is true, and the interstitial has loaded by the time they press back. Today the activity finishes right away and no ad appears. With the change, `is_leaving_screen` becomes true, the ad shows, the field is set to null, and dismissing the ad calls `BackScreen`, which returns to the screen that started this one. Second, the user is offline, or the flag has never been saved and defaults to false. Today back finishes the activity. With the change, no interstitial was ever requested, so the field is null and the new else branch calls `BackScreen`. The result is the same immediate close as before.

For edge cases: pressing back while a load is still in flight finds a null field and closes at once, and nothing waits on the load. A gallery pick or template tap is unaffected, because only `onBackPressed` calls the display path. The doc comment on `AdProcess` says only a banner is loaded. It becomes false once the interstitial is also preloaded there, so I am updating it. The comment inside `DisplayInterstitialAd` also needs to mention the close fallback.

`CategoryOptionActivity` starts this class with a plain intent and expects the user to come back with back. That still happens, now possibly with an ad in between. `CommonActivity` only holds a field of this type, and no public name changes, so both still compile.

A test should check three things. With the ads flag false, back finishes the activity and no interstitial load is started. With a loaded interstitial, back shows it, and finishing happens only after dismissal. If the show fails, the activity still finishes. It is also worth checking that a resume after the back press does not trigger a new `InterstitialAd.load`.

@@ -60,6 +60,11 @@
     InterstitialAd ad_mob_interstitial;
     RelativeLayout rel_ad_layout;
     AdView ad_view;
+    /**
+     * Set once the user presses back, so a resume that happens while the exit ad closes does not
+     * start loading another interstitial for a screen that is about to finish.
+     */
+    boolean is_leaving_screen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +145,13 @@
         startActivity(intent);
     }
     @Override
+    public void onBackPressed() {
+        // Leaving the template list shows the interstitial first when one is ready; without one
+        // DisplayInterstitialAd closes the screen straight away.
+        is_leaving_screen = true;
+        DisplayInterstitialAd();
+    }
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -193,8 +205,8 @@
     }
 
     /**
-     * A banner is loaded only when the device is online and the saved flag is true; every other
-     * case hides the container.
+     * A banner and the exit interstitial are loaded only when the device is online and the saved
+     * flag is true; every other case hides the container and requests no interstitial.
      */
     private void AdProcess() {
         if (!GlobalConstants.isOnline(this)) {
@@ -205,6 +217,11 @@
             if (FastSave.getInstance().getBoolean("install_from_google_play", false)) {
 
                 LoadBannerAd();
+                // Preloads the exit interstitial once; a ready ad is kept rather than replaced on
+                // every resume, and nothing is requested once the user is already leaving.
+                if (ad_mob_interstitial == null && !is_leaving_screen) {
+                    LoadInterstitial();
+                }
             } else {
                 HideAdsView();
             }
@@ -245,7 +262,8 @@
 
     private void DisplayInterstitialAd() {
 
-        // Shows the ad if one has been loaded.
+        // Shows the ad if one has been loaded; otherwise, or if it cannot be shown, the screen
+        // closes right away so the back press is never lost.
         if (ad_mob_interstitial != null) {
             ad_mob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -255,7 +273,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                    ad_mob_interstitial = null;
+                    BackScreen();
                 }
 
                 @Override
@@ -265,6 +284,8 @@
                 }
             });
             ad_mob_interstitial.show(this);
+        } else {
+            BackScreen();
         }
     }
 
